When a user taps a row's icon to make a contact the primary one, the list shows the new choice at once. If the server refuses the edit, though, the rows keep showing it, so the screen names a primary contact the server never accepted, and tapping that icon again does nothing.

A refused change should put the previous primary marking back and say briefly that it failed. Since only one change can be undone reliably at a time, picking another contact while one is awaiting its answer should send nothing and ask the user to wait. Successful changes stay as they are.

The click handler in the row binder is optimistic. When the tapped contact is not already primary, it sets every contact's flag to false, sets the tapped one to true, redraws the rows and only then calls editContact. The server has said nothing yet, so what the rows show is a guess. That is a reasonable way to keep the list responsive, provided the guess can be taken back.

It cannot be taken back at present. In onEventMainThread, the contact_contact_edit branch acts only when the code is 0: it shows the success toast and reloads the consumer's detail. Any other code falls through without effect. By then the old flags are already gone, because the loop overwrites them without keeping a copy, so even a handler that wanted to react would have nothing to restore from.

Take three contacts with flags false, true, false, and a tap on the third. Today the flags become false, false, true and one edit goes out. If the reply carries code 1, the flags stay false, false, true. The user sees the third contact as primary although the server refused it. Worse, a second tap on that icon is swallowed, because the handler checks getFirstLinkman first and finds it true. The retry that a user would naturally try is blocked by the stale flag itself.

With the new lines, markPrimary puts the second contact into previousPrimaries while clearing the flags, then marks the third. A reply with code 1 goes to restorePrimaries, which clears all flags, gives the second contact its flag back and redraws, so the rows return to false, true, false, followed by a short failure toast. The third icon is tappable again. A reply with code 0 just drops the remembered contacts and continues with the same toast and detail reload as today.

I considered asking for the contact list again after a failure instead of remembering anything. It would give the server's view, but it costs another request at the moment when requests are failing, and the list branch clears contacts before it looks at the code. If that second request failed too, the user would lose the whole list and see the no-data view because of a refused icon tap. Restoring from memory is cheaper and cannot make things worse. Waiting for the reply before marking anything would also work, but it gives up the immediate redraw that the handler plainly intends.

I keep a list of previous contacts, not a single one. Nothing in the handler guarantees that exactly one contact was primary before: there may be none, and the server could return more than one. With none, previousPrimaries is an empty list, and a refusal leaves everyone unmarked, which is right. This is also why null, and not emptiness, means that no edit is pending. I compare with Boolean.TRUE.equals when collecting, because the loop reads the flag of every contact, including rows that may not have been drawn yet, and a missing flag there should count as not primary and not break the tap.

Overlapping taps are the awkward case. The handler of the reply looks only at the method name and the code, so with two edits in flight I could not tell which one was refused, nor which contact the server now holds as primary. Pairing replies with requests by order would rest on an ordering that I have no grounds to assume. So while previousPrimaries is set, a tap on another contact sends nothing, changes no flag and shows a toast asking the user to wait. That is a visible change, since such a tap goes out today, but it makes the undo unambiguous. A tap on the contact already marked still does nothing at all.

A list reply has to end the pending state as well. It empties contacts and refills it with the beans from the event, so the remembered beans would no longer be the ones on screen, and restoring them would clear the flags of the fresh rows and mark objects nobody displays. Setting previousPrimaries to null there leaves the freshly loaded flags alone if a refusal comes afterwards. It also frees the icons if an edit reply never arrives and the list is loaded again.

A refusal that arrives with nothing pending stays silent, as now. Other screens probably send the same kind of edit, and this fragment should not announce their failures as its own. An outside reply that lands exactly while an edit from here is pending would still be taken for ours; telling them apart would need something in the event, and whether it carries that still has to be checked. The hosting fragment fetches this one from the fragment cache and calls setListener on it, and neither of those is touched.

A test should pin the three-contact example for both outcomes: code 1 brings back false, true, false, and code 0 keeps false, false, true and still reloads the detail. It should also check that a refusal with no earlier primary leaves none marked, that a second choice before the reply sends no further edit, that the same choice goes through after the refusal, and that a refusal following a list reply leaves the new flags untouched.

@@ -3,8 +3,9 @@
  * contact's detail when a row is tapped. On the first resume it reads the consumer and a pool flag
  * from the arguments, requests the contact list and builds the adapter; the list arrives as a
  * ContactEvent and refills the contacts list in place. Tapping a row's icon marks that contact as
- * primary locally, refreshes the rows and sends an edit request, and a successful edit reloads the
- * consumer's detail through the lookup chosen by the flag.
+ * primary locally, refreshes the rows and sends an edit request, one at a time. A successful edit
+ * reloads the consumer's detail through the lookup chosen by the flag; a refused one puts the
+ * previous primary marking back.
  */
 package com.gartemex.jingle.module.fragments.crm.consumer.detail_inner;
 
@@ -65,6 +66,11 @@
      * loadConsumerDetail uses.
      */
     private boolean fromConsumerPool;
+    /**
+     * The contacts that were primary before the edit that still awaits its reply; null when no
+     * edit is pending.
+     */
+    private ArrayList<ContactBean> previousPrimaries;
 
     @Override
     public void initViews() {
@@ -156,6 +162,35 @@
         }
     }
 
+    /**
+     * Makes the given contact the only primary one and remembers which contacts were primary
+     * before, so that a refused edit can be undone.
+     */
+    private void markPrimary(ContactBean primary) {
+        previousPrimaries = new ArrayList<>();
+        for (ContactBean bean : contacts) {
+            if (Boolean.TRUE.equals(bean.getFirstLinkman())) {
+                previousPrimaries.add(bean);
+            }
+            bean.setFirstLinkman(false);
+        }
+        primary.setFirstLinkman(true);
+    }
+
+    /**
+     * Undoes markPrimary and redraws the rows; call it only while an edit is pending.
+     */
+    private void restorePrimaries() {
+        for (ContactBean bean : contacts) {
+            bean.setFirstLinkman(false);
+        }
+        for (ContactBean bean : previousPrimaries) {
+            bean.setFirstLinkman(true);
+        }
+        previousPrimaries = null;
+        contactAdapter.notifyDataSetChanged();
+    }
+
     private void editContact(ContactBean bean) {
         ServiceLocator.getInstance().createService(LinkmanBusiness.class, ContactBusiness.class).connectContactEdit(bean);
     }
@@ -164,15 +199,21 @@
     public void onEventMainThread(ContactEvent event) {
         if ("contact_contact_edit".equals(event.getMethod())) { // 联系人编辑
             if (0 == event.getCode()) {
-                // On success the consumer's detail is reloaded; on a non-zero code nothing else
-                // happens.
+                // On success the new marking stands and the consumer's detail is reloaded.
+                previousPrimaries = null;
                 ToastUtils.showShort(AppContext.getContext(), "修改首要联系人成功");
                 loadConsumerDetail(consumer.getId());
+            } else if (previousPrimaries != null) {
+                // The server refused the edit sent from here, so the rows must not keep showing it.
+                restorePrimaries();
+                ToastUtils.showShort(AppContext.getContext(), "修改首要联系人失败");
             }
         } else if ("connect_contact_list".equals(event.getMethod())) { // 联系人列表
             // Clears first, so a failed load leaves an empty list and shows the no-data view
             // instead of old contacts.
             contacts.clear();
+            // The remembered contacts belong to the old list, so there is nothing left to undo.
+            previousPrimaries = null;
             if (0 == event.getCode()) {
                 contacts.addAll(event.getContactBeans());
             }
@@ -221,10 +262,12 @@
                     // primary, tapping the third leaves only the third true and sends one edit for
                     // it.
                     if (!contacts.get(position).getFirstLinkman()) {//当前联系人没有被设置为首要联系人时候，才发起请求设置
-                        for (ContactBean bean : contacts) {
-                            bean.setFirstLinkman(false);
+                        // A reply does not tell which edit it answers, so only one may be pending.
+                        if (previousPrimaries != null) {
+                            ToastUtils.showShort(AppContext.getContext(), "正在修改首要联系人，请稍候");
+                            return;
                         }
-                        contacts.get(position).setFirstLinkman(true);
+                        markPrimary(contacts.get(position));
                         // Gives the contact an empty map when it has no custom data, before it is
                         // sent in the edit request.
                         if (contacts.get(position).getCustomData() == null) {
